When updates are disallowed and a configuration with new tests is rejected, the AB test manager enters a retry round and should tolerate a few failed fetches before reporting failure. The failure budget is only handed out once for the whole lifetime of the manager, though. Failures and successful rounds never give it back, so later rounds get fewer retries and, once three failures have happened in total, every later round reports failure on its first failed fetch. Each retry round should start with the full budget, whatever happened in earlier rounds.

The retry flow works like this. When updates are disallowed, shouldAcceptConfig in the callback looks at the incoming configuration. If it carries tests, they are recorded as skipped, the state is saved, retryModeEnabled is set to true and the configuration is rejected. While that flag is set, onUpdateFailed in the listener decrements retryCount. It calls remoteConfig.forceUpdate() while the count stays above zero. When the count reaches zero or below, it clears the flag and calls listener.onTestsHandled(false). onUpdateFinished clears the flag as its first action.

The field comment on retryCount says what is intended: "starting at 3, the first two failures force a new fetch and the third reports failure to the listener." That is only true for the first round. retryCount is a field of the single ABTestUpdateListener that the constructor registers, it is initialised to 3, and nothing ever resets it. Every round of retry mode after the first inherits whatever the earlier rounds left over.

Two example sequences show the effect. In the first, round one fails three times: the count goes 2, 1, 0, two forced fetches happen, then failure is reported and the flag is cleared. Later a new configuration is rejected and round two starts. Its first failure takes the count to -1, the check retryCount <= 0 holds, and failure is reported immediately without a single forced fetch. From then on every round behaves like that, for as long as the manager lives. In the second sequence, round one fails once (count 2, one forced fetch) and then the fetch finishes. onUpdateFinished clears the flag but leaves the count at 2. Round two then fails to 1 (forced fetch) and then to 0 (failure reported), so it gets one retry instead of two.

So the count is not scoped to the round it belongs to. The natural scope is the round itself: a round begins when shouldAcceptConfig rejects a configuration and turns retry mode on, and it ends when onUpdateFinished runs or the budget runs out. The budget should be refilled at the start of every round.

There is a structural obstacle. The flag lives on the manager and is set by the callback, while the count lives on the listener. The callback cannot reach the listener's count, and the listener only reaches the flag through the enclosing instance. Refilling the count at the point where the round starts would mean giving the callback a reference to the listener, or having the listener notice a false-to-true change of the flag. Both options are roundabout. I would rather move the count next to the flag on ABTestManager, so that the round is one piece of shared state, as the class header already describes for the flag.

On top of that I want three small private methods on the manager. startRetryRound sets the flag and refills the count. endRetryRound clears the flag and refills the count. consumeRetry decrements the count, ends the round when the count reaches zero or below, and returns whether another fetch should be forced. With these, the callback calls startRetryRound where it used to set the flag, onUpdateFinished calls endRetryRound where it used to clear the flag, and onUpdateFailed asks consumeRetry whether to call forceUpdate or report failure. The threshold logic lives in one place instead of being split between a listener field and manager state.

The alternative the code itself suggests is to reset retryCount = 3 inside the listener in both exit paths, in onUpdateFinished and in the exhausted branch of onUpdateFailed. That would cover both example sequences. It still leaves the budget tied to how the previous round ended rather than to how the new one starts, and if another way out of retry mode is added later, it would be easy to forget a reset. Refilling at the start of the round is the guarantee that actually matters. I also refill on end so the count is never left in a spent state between rounds, but start is the authoritative point.

The literal 3 becomes a named constant, RETRY_BUDGET, on the manager. The manager's field initialiser and both round methods then agree on it, and the explanatory comment about "first two failures force a new fetch, the third reports failure" moves with it. The stored value does not change, so the behaviour of a first round is exactly what it is today: failures take the count 3, 2, 1, 0, with forceUpdate on the first two and onTestsHandled(false) on the third.

The order of effects in onUpdateFailed stays as it is. Outside retry mode nothing happens and the listener is not called. Inside a round, the flag is cleared before onTestsHandled(false) is invoked, because consumeRetry ends the round before returning false. forceUpdate is still called only while budget remains. In onUpdateFinished the round ends first, before the config is read, just as the flag was cleared first before. The comment there changes from "cleared" to "ended" and now mentions the refilled budget.

I leave onUpdateUnnecessary alone. It does not touch retry mode today, and whether it can be reached while a round is pending, for example right after a rejection, probably depends on how RemoteConfig sequences its callbacks. That still has to be checked before it gets its own treatment, and it is separate from the budget problem.

Some comments become wrong and need mending. The class header says the callback and listener share "the retryModeEnabled flag" with the instance, but they now share the whole round, flag and budget. The field comment on retryModeEnabled says only onUpdateFinished clears it, but an exhausted budget clears it too, and it already did. The comment in shouldAcceptConfig says retry mode lets the next fetch through, and it should now say that a fresh round with a full budget does. The old comment on the listener's retryCount goes away together with the field.

Edge cases: thread confinement does not change. The count is read and written from the same callbacks as before and only sits on the outer object now, so any ordering assumptions RemoteConfig makes about its callbacks still hold. If a second rejection arrives while a round is already running, it cannot reach startRetryRound, because the gate in shouldAcceptConfig only runs when retryModeEnabled is false, so a running round is never refilled halfway. The count can no longer go negative in a lasting way. Even a value of 0 or below is reset as soon as the round ends.

A test should build the manager against a mocked RemoteConfig and capture the registered callback and listener. It should disallow updates, offer a TFGABTests value with tests to shouldAcceptConfig, and fire onUpdateFailed three times, asserting two forceUpdate calls and then onTestsHandled(false). Then it should offer the configuration again and repeat the three failures, expecting the same two forceUpdate calls and a single failure report. Today the second round reports failure on its first call. A second test should cover a round that ends through onUpdateFinished after one failure, followed by a new round that must again allow two forced fetches.

@@ -4,7 +4,8 @@
  * test's name and version to each fetch request. The listener then joins the accepted tests into
  * the state, saves it, sends a one-time attribution event for each trackable test and reports the
  * outcome through ABTestListener. Both inner classes and the header modifier read the same state
- * object, and the callback and listener share the retryModeEnabled flag with this instance.
+ * object, and the callback and listener share the retry round (the retryModeEnabled flag and the
+ * remaining failure budget) with this instance. Every round starts with the full budget.
  */
 package com.eldatec.libs.abtest;
 
@@ -56,11 +57,21 @@
     private ABTestState state;
     private boolean updatesAllowed;
     /**
+     * Number of failures a single retry round tolerates: the first two failures force a new
+     * fetch and the third reports failure to the listener.
+     */
+    private static final int RETRY_BUDGET = 3;
+    /**
      * Set when a configuration was rejected because updates were disallowed. While it is set,
-     * shouldAcceptConfig accepts everything and onUpdateFailed retries; onUpdateFinished clears
-     * it.
+     * shouldAcceptConfig accepts everything and onUpdateFailed retries. onUpdateFinished and an
+     * exhausted budget end the round and clear it.
      */
     private boolean retryModeEnabled;
+    /**
+     * Failures left in the current retry round. Refilled to RETRY_BUDGET whenever a round starts,
+     * so an earlier round never shortens a later one.
+     */
+    private int retryCount = RETRY_BUDGET;
 
     ABTestManager(Context context, AnalyticsManager analyticsManager, RemoteConfig remoteConfig, ABTestListener listener) {
         // Only the application context is stored, and it is also what the update listener uses to
@@ -93,6 +104,39 @@
         return state;
     }
 
+    /**
+     * Starts a retry round with the full failure budget. Called when a configuration carrying
+     * new tests is rejected because updates are disallowed.
+     */
+    private void startRetryRound() {
+        retryModeEnabled = true;
+        retryCount = RETRY_BUDGET;
+    }
+
+    /**
+     * Ends the current retry round, if any, so that shouldAcceptConfig gates the next
+     * configuration again and the next round starts from a full budget.
+     */
+    private void endRetryRound() {
+        retryModeEnabled = false;
+        retryCount = RETRY_BUDGET;
+    }
+
+    /**
+     * Consumes one failure of the current retry round.
+     *
+     * @return true if the round still has failures left and another fetch should be forced,
+     * false if the budget is exhausted and the round has been ended.
+     */
+    private boolean consumeRetry() {
+        retryCount--;
+        if (retryCount <= 0) {
+            endRetryRound();
+            return false;
+        }
+        return true;
+    }
+
     public static ABTestManagerBuilder init(Context context) {
         return new ABTestManagerBuilder(context);
     }
@@ -102,12 +146,6 @@
         private final SharedPreferences sharedPrefs;
 
         private final Gson GSON = new Gson();
-
-        /**
-         * Failure budget in retry mode: starting at 3, the first two failures force a new fetch
-         * and the third reports failure to the listener.
-         */
-        private int retryCount = 3;
 
         private ABTestUpdateListener(Context context) {
             this.sharedPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -139,9 +177,9 @@
         @Override
         public void onUpdateFinished() {
             ABTestConfig abTestConfig = null;
-            // Cleared first, so any finished fetch ends retry mode, whether or not it carries
-            // tests.
-            ABTestManager.this.retryModeEnabled = false;
+            // Ended first, so any finished fetch closes the retry round, whether or not it
+            // carries tests, and the next round starts from a full budget.
+            endRetryRound();
 
             // Without the default, abTestConfig stays null and is handled as "no tests", still
             // reporting success.
@@ -187,14 +225,12 @@
         @Override
         public void onUpdateFailed() {
             // Failures outside retry mode are ignored, and the listener is not called for them.
+            // Inside a round, each failure uses up one retry from the round's own budget.
             if (retryModeEnabled) {
-                retryCount--;
-
-                if (retryCount <= 0) {
-                    retryModeEnabled = false;
+                if (consumeRetry()) {
+                    remoteConfig.forceUpdate();
+                } else {
                     listener.onTestsHandled(false);
-                } else {
-                    remoteConfig.forceUpdate();
                 }
             }
         }
@@ -227,10 +263,11 @@
                     abTestConfig = GSON.fromJson(content, ABTestConfig.class);
                     if (abTestConfig.hasTests()) {
                         // The offered tests are recorded as skipped with negated versions, and the
-                        // config is rejected. Retry mode then lets the next fetch through.
+                        // config is rejected. A new retry round with a full budget then lets the
+                        // next fetch through.
                         state.handleIntermediateConfig(abTestConfig);
                         ABTestState.save(context, state);
-                        retryModeEnabled = true;
+                        startRetryRound();
                         return false;
                     }
                 }
